Amenity rows can show the wrong text once the list scrolls. An empty or null entry, or one that starts with the four-space separator, leaves the previous row's label on a recycled row. An entry made only of separators crashes binding. Each row should show only its own entry.

Right now onBindViewHolder writes to the label only when it has something to write. If nameStr is null or empty, neither ametiesText nor ametiesTextImg is touched. If the first part of the split is empty, the label is left alone. RecyclerView reuses holders, so in both cases the row keeps the text of whichever entry that holder showed last. The icon slot already has an else branch that clears it, which makes the label handling look like an oversight rather than a choice.

There is also a crash. Java's String.split drops trailing empty strings. An entry such as "    " (or eight spaces) is therefore split into an array of length zero. The code reads strArray[0] without checking the length, so binding throws ArrayIndexOutOfBoundsException and the list screen goes down. Two activities build these lists from property data into buildAmet, so such an entry is probably possible.

I want to follow the pattern the icon branch already uses: every path through the bind sets both views explicitly. The label check gains a strArray.length > 0 guard and an else that clears the label. The outer null or empty test gains an else that clears both views. I prefer this to skipping or filtering bad entries. getItemCount stays equal to the list size, and the adapter keeps its list by reference, so filtering would shift positions away from what the callers hold. Both comments that describe the old "keeps what it showed" behaviour have to be rewritten so they describe the clearing.

Some examples. "    P" currently gives an unchanged stale label and icon "P". With the change it gives an empty label and icon "P". "    " currently throws. With the change the length guard fails, so the label is cleared, and strArray.length > 1 is false, so the icon is cleared too. "Pool    P" and "Gym" bind exactly as before. A test should bind a holder with "Pool    P" and then rebind the same holder with null, "", "    P" and "    ". It should assert that no exception is thrown and that neither view still shows "Pool" or "P" where the new entry gives nothing.

@@ -49,16 +49,19 @@
 
         String nameStr = amenitiesList.get(position);
 
-        // A null or empty entry skips both setText calls, so a recycled holder keeps whatever it
-        // showed before.
+        // A null or empty entry clears both text views, so a recycled holder never shows the
+        // label or icon text of an earlier row.
         if (nameStr != null && nameStr.length() > 0) {
             // entries are "name    icon", separated by four spaces
             String strArray[] = nameStr.split("    ");
 
             // For example, "Pool    P" splits into "Pool" and "P". A string that starts with the
-            // separator gives an empty first part, which leaves the label as it was.
-            if (strArray[0] != null && strArray[0].length() > 0) {
+            // separator gives an empty first part, which clears the label. A string made only of
+            // separators splits into an empty array, so the length is checked before reading it.
+            if (strArray.length > 0 && strArray[0] != null && strArray[0].length() > 0) {
                 holder.ametiesText.setText(strArray[0]);
+            } else {
+                holder.ametiesText.setText("");
             }
             // The length check covers entries with no separator, such as "Gym". Clearing the slot
             // then stops a recycled holder from showing the icon text of an earlier row.
@@ -67,6 +70,9 @@
             } else {
                 holder.ametiesTextImg.setText("");
             }
+        } else {
+            holder.ametiesText.setText("");
+            holder.ametiesTextImg.setText("");
         }
 
     }
